Bluetooth scanning on the web page is hard to use. When a device keeps advertising, the page is told about it again and again during one scan, so it has to filter repeats itself. Stopping a scan does not stop results: anything that still arrives is passed to the page's callback. And if the page stops a scan while the location permission question is still open, granting permission starts the scan anyway. Each device should be reported once per scan. Stopping a scan, or starting a newer one, should really end the old one, including a start still waiting on permission.

Today `scanForBluetoothDevices` asks for location permission. When permission is granted, it stores an `IValueCallback` under `ChaynsWebViewCallback.BLUETOOTH` and switches the scan on with `webView.enableBluetoothScan(true)`. Every `Device` that reaches this stored callback becomes a `BluetoothDevice` and goes straight to `foundDeviceCallback`. Any other value is passed on unchanged. Nothing remembers what was already reported. The layer that feeds this callback probably reports a device each time it hears it, because that is how Bluetooth discovery behaves. So a device that is simply in range turns into a stream of identical results for the page.

`stopBluetoothScan` only calls `webView.enableBluetoothScan(false)`. Its own comment says the stored `BLUETOOTH` callback is left alone. Results already in flight when the scan stops, or delivered shortly after, still reach `foundDeviceCallback`. The page has no way to tell them apart from results of a running scan.

The third gap is in the permission step. `PermissionManager.checkPermission` answers asynchronously, and it may ask the user. If the page calls `stopBluetoothScan` while that question is open, the stop only switches off a scan that has not started yet. When the answer is `true`, the callback is stored and `enableBluetoothScan(true)` runs anyway, so the scan starts after the page asked for it to stop. The same happens when the page requests two scans in a row: both permission answers install a callback and both switch the scan on.

All three problems have one cause: the factory has no idea which scan is the current one. I give it a scan generation. `scanForBluetoothDevices` moves the generation forward as soon as it is called, before asking for permission, and captures the new number. `stopBluetoothScan` moves it forward too. The permission callback only installs the result callback and starts scanning if its captured generation is still current. The result callback drops every value once its generation is no longer current. One integer covers the stop-during-permission race, late results after a stop, and a scan replaced by a newer one.

I considered clearing the stored callback on stop through `webView.setCallback` with something empty. I do not know how the web view treats a missing callback for that key, and it probably dispatches other paths through the same store, so I leave the stored callback in place and make it inert instead. A plain `boolean scanning` flag would also be simpler than a counter. It fails for stop-then-scan, though: an old permission answer would see `scanning == true` from the newer request and start a second time.

For duplicates I keep a `Set<String>` of MAC addresses already reported in the current generation. Starting a new generation clears it, whether through a scan or a stop, so a fresh scan reports every device in range again. That is what a page expects when it scans twice. The check-and-record step also takes the generation, so a stale callback cannot add an address to the set of a newer scan. A device whose `getMacAddress()` returns null is always forwarded. Otherwise the first such device would swallow all later ones, and there is no key to deduplicate them by. Addresses are compared exactly as the device layer gives them. I do not normalise their case, because the same device is probably always reported in the same format.

Values that are not a `Device` keep passing through unchanged while the scan is current. They are probably error or status values, and filtering them would change what the page receives. After a stop they are dropped along with everything else, because the page said it no longer listens. The page will not notice this.

The callbacks may not arrive on the thread that the page's calls use. The permission answer and device results probably come back on the UI thread, while bridge calls may come from elsewhere. So the generation and the set sit behind a private lock object, and three small helpers do the work: `nextScanGeneration`, `isCurrentScan` and `markReported`. Each one holds the lock only for its short bookkeeping. The page's callback is never called under the lock, so a page that calls `stopBluetoothScan` from inside its result handler cannot deadlock.

An example shows the difference. A page calls `scanForBluetoothDevices`, permission is granted, and the device layer reports a device with MAC `AA:BB:CC:DD:EE:FF` three times. Today the page gets three identical `BluetoothDevice` objects. With the change it gets one, because the second and third `markReported` calls find the address already in the set and return false. If the page then calls `stopBluetoothScan` and one more report of that device arrives, today it is forwarded. With the change the generation has moved on from 1 to 2, so `isCurrentScan(1)` is false and the report is dropped.

Now the permission race. The page calls `scanForBluetoothDevices` (generation 1), then `stopBluetoothScan` (generation 2) before the user answers, and the user grants permission. Today the callback is installed and `enableBluetoothScan(true)` runs. With the change, `Value` is true but `isCurrentScan(1)` is false, so nothing is installed and the scan stays off. A denied permission still does nothing, as before, and `foundDeviceCallback` is still never called in that case. That comment stays true.

Other parts have to follow. The class comment at the top should say that scan results are reported once per device and that a stop ends the scan. The comment in `stopBluetoothScan` currently says the stored callback is not touched. That stays literally true, but the reason is no longer "nothing happens", so I rewrite it to explain that the generation change makes the stored callback drop late values. The comment about converting `Device` results also gets the once-per-MAC rule. The new fields need `java.util.HashSet` and `java.util.Set` imports. The constructor signature does not change, so `new ChaynsBluetoothFactory(this)` in `ChaynsWebView` keeps compiling. Connect, write and enable are left exactly as they are.

A test should pin down four things. First, three reports of one MAC in a single scan give one callback. Second, a new scan after a stop reports that MAC again. Third, a device reported after `stopBluetoothScan` is not forwarded. Fourth, a permission grant that arrives after a stop or after a newer scan request neither installs a callback nor calls `enableBluetoothScan(true)`. Two further cases are worth covering: devices with a null MAC are all forwarded, and a non-`Device` value is forwarded while the scan is current but dropped after a stop.

@@ -3,7 +3,9 @@
  * asynchronous operation first stores the caller's callback on the web view under its own
  * ChaynsWebViewCallback key (connect, write, enable, scan), then triggers the action. The result
  * comes back later through that stored callback. Scanning requires location permission and is
- * switched on and off with enableBluetoothScan on the web view.
+ * switched on and off with enableBluetoothScan on the web view. Each scan reports every MAC address
+ * only once, and stopping a scan (or starting a newer one) ends it: late results are dropped and a
+ * scan still waiting for its permission answer does not start.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -17,12 +19,32 @@
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChaynsBluetoothFactory implements BluetoothFactory{
 
     /**
      * Holds the activity used for permission checks and the store of pending result callbacks.
      */
     private ChaynsWebView webView;
+
+    /**
+     * Guards scanGeneration and reportedMacAddresses, which are used by the web page's calls as well
+     * as by the permission and scan results.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Moves on with every scan request and every stop. A scan only acts while the generation it was
+     * requested with is still the current one.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * MAC addresses already reported to the web page during the current scan generation.
+     */
+    private final Set<String> reportedMacAddresses = new HashSet<String>();
 
     public ChaynsBluetoothFactory(ChaynsWebView webView){
         this.webView = webView;
@@ -53,19 +75,32 @@
 
     @Override
     public void scanForBluetoothDevices(final Callback<Object> foundDeviceCallback) {
+        // Every scan request starts a new generation and forgets the devices reported so far, so a
+        // repeated scan reports every device in range again.
+        final int generation = nextScanGeneration();
         // Location permission is checked first. If it is denied, no callback is stored, no scan
         // starts, and foundDeviceCallback is never called.
         PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean Value) {
-                if (Value) {
+                // A stop or a newer scan request while the permission answer was pending cancels
+                // this scan.
+                if (Value && isCurrentScan(generation)) {
                     webView.setCallback(ChaynsWebViewCallback.BLUETOOTH, new IValueCallback<Object>() {
                         @Override
                         public void callback(Object Value) {
+                            // Results that arrive after this scan was stopped or replaced are dropped.
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
                             // Device results are turned into BluetoothDevice objects built from
-                            // name, MAC address and UUIDs. Any other value is passed on unchanged.
+                            // name, MAC address and UUIDs, once per MAC address and scan. Any other
+                            // value is passed on unchanged.
                             if (Value instanceof Device) {
                                 Device device = (Device) Value;
+                                if (!markReported(generation, device.getMacAddress())) {
+                                    return;
+                                }
                                 foundDeviceCallback.callback(new BluetoothDevice(device.getName(), device.getMacAddress(), device.getUUIDS()));
                             } else {
                                 foundDeviceCallback.callback(Value);
@@ -80,8 +115,10 @@
 
     @Override
     public void stopBluetoothScan() {
-        // This only turns the web view's scan flag off; the stored BLUETOOTH callback is not
-        // touched here.
+        // The stored BLUETOOTH callback is not touched here, but moving on to a new generation makes
+        // it drop anything that still arrives, and keeps a pending permission answer from starting
+        // the scan. Then the web view's scan flag is turned off.
+        nextScanGeneration();
         webView.enableBluetoothScan(false);
     }
 
@@ -110,4 +147,37 @@
         // through BLUETOOTH_ENABLED.
         BluetoothManager.getInstance().enableBluetooth(webView.getActivity());
     }
+
+    /**
+     * Ends the current scan generation, forgets its reported devices and returns the new generation.
+     */
+    private int nextScanGeneration() {
+        synchronized (scanLock) {
+            scanGeneration++;
+            reportedMacAddresses.clear();
+            return scanGeneration;
+        }
+    }
+
+    private boolean isCurrentScan(int generation) {
+        synchronized (scanLock) {
+            return generation == scanGeneration;
+        }
+    }
+
+    /**
+     * Records a found MAC address for the given scan. Returns false if the scan is no longer current
+     * or the address was already reported in it. Devices without an address are always reported.
+     */
+    private boolean markReported(int generation, String macAddress) {
+        synchronized (scanLock) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            if (macAddress == null) {
+                return true;
+            }
+            return reportedMacAddresses.add(macAddress);
+        }
+    }
 }
